The advisor verification bean shares its favoured asset types array with whoever hands it in or reads it out. The setter keeps the caller's array and the getter returns the bean's own array. So a screen that loads the record and then edits its local copy of the selected types silently rewrites the record it came from, and the next read or toString no longer shows what was loaded. Reading and writing the favoured asset types should never let outside code change the bean's state. Only an explicit set should do that.

Today favor_asset_type is held as a String[] and passed through untouched in both directions. setFavor_asset_type assigns the incoming reference straight to the field. getFavor_asset_type returns that same reference. The field comment already admits this: writing to the elements of the returned or passed-in array changes the bean. Every other field in the class is a String or an Integer, and both are immutable, so "store values as given" is harmless for them. The array is the one mutable value, and the same policy leaks state through it.

This is a real hazard, not just a theoretical one. The authentication screen reads the record with favor_asset_type = myLegalize.getFavor_asset_type() and keeps the result in its own field. It probably then lets the user toggle asset types on that same array. Every such toggle writes straight into the MyLegalize instance that was loaded from the server, even though nobody called a setter. Anything that later inspects that instance sees the edited values and cannot tell them from the loaded ones. That includes toString, which prints the array with Arrays.toString, and it includes a serialized copy of the bean. The reverse direction has the same flaw. If code builds an array, passes it to the setter and then reuses it for something else, the bean changes under it.

Take a concrete case under the present lines. A caller does setFavor_asset_type(arr) with arr holding "1" and "2", then writes arr[0] = "3". The bean's toString now reports favor_asset_type=[3, 2]. Or a caller does a = getFavor_asset_type() on a bean holding "1" and "2" and writes a[1] = "5". The next getFavor_asset_type() returns an array reading "1", "5". In both cases the bean changed with no call to the setter.

I want the bean to own its array. The setter should keep a copy of what it receives, and the getter should hand out a copy of what it holds. Then the only way to change the stored asset types is to call setFavor_asset_type again. With the new lines, the first example leaves the bean at [1, 2] after arr[0] = "3". The second leaves the next getter call returning "1", "2" after a[1] = "5".

A shallow copy is enough. The elements are Strings and cannot be mutated, so cloning the array itself cuts every path by which outside code could reach the bean's state. String[].clone() does this without a new import, and it keeps the element type, so nothing needs a cast. I put the null check and the clone into one small private static helper. The getter and setter then read the same way, and null handling lives in one place.

Null needs care. The field starts as null, and a JSON payload without the key leaves it null, so the getter has to return null rather than an empty array. The screen that reads it probably already copes with null, and turning null into an empty array would change what it gets. The helper therefore maps null to null. An empty array maps to a new empty array, which is harmless. An array with null elements is cloned as is, and the null slots are preserved.

I considered switching the field to a List<String> or an unmodifiable view. That would change the getter's and setter's types, and the screen assigns the result to a String[]. It might also change how the JSON layer and Java serialization see the field. It would break callers and possibly stored data for no gain over copying, so I am leaving the type alone.

Serialization compatibility needs checking, because the class declares no serialVersionUID and the JVM derives one from the class shape. The derived value depends on the class name, modifiers, interfaces, fields, any static initializer, constructors and non-private method signatures. I am touching no field, adding no static initializer, and leaving the public getter and setter signatures unchanged. The only new member is the private static helper, and private methods are excluded from that computation. The derived identifier should therefore stay what it is today, and previously serialized records still load. This is also why the helper must stay private and must not be a static field with an initializer.

The JSON side should be unaffected too. A reflective deserializer that writes fields directly stores its freshly parsed array, which nobody else holds. One that goes through setters copies that array once, which costs next to nothing. Either way the bean ends up with the same contents as before.

A caller will notice one difference, and it is the one the task asks for. Two consecutive getFavor_asset_type() calls now return distinct arrays with equal contents, where before they returned the same object. Edits to a returned array no longer flow back into the bean. The screen still receives the same element values it receives today. If it relied on its edits showing up in the bean, it will now need to call the setter explicitly. That is the intended behaviour, and it is probably not relied on anywhere deliberately.

Two comments become false and need mending. The field comment currently says the getter returns the same array and the setter keeps the one passed in. The file header says getters and setters store values as given, and that is no longer true for this one field. I am rewriting both to state the copying, and I am adding short Javadoc to the getter and setter so the contract is visible where it is called.

A test should pin down both directions. One case mutates the array after passing it to the setter and checks that getFavor_asset_type still returns the original elements. Another mutates the array returned by the getter and checks that a second call is unaffected. A third sets null and checks that the getter returns null. A fourth asserts that toString still prints favor_asset_type=[1, 2] for a bean set with "1" and "2" and later mutated externally. It would also be worth asserting that the getter's result is not the same instance as the array that was passed in.

@@ -2,7 +2,8 @@
  * Holds an advisor's verification record. It keeps identity card and passport numbers with their
  * image URLs, a carte_url, name, profession, industry years, province and city. It also holds
  * favoured asset types, a legalize type, status and timestamps. Getters and setters store values
- * as given, and toString prints most of them.
+ * as given, except that the favoured asset types array is copied on the way in and on the way
+ * out, and toString prints most of them.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -25,8 +26,9 @@
      */
     private String create_at;
     /**
-     * An array, not a list. The getter returns the same array object and the setter keeps the one
-     * passed in, so writing to its elements changes this bean's state.
+     * An array, not a list. The setter keeps a copy of the array passed in and the getter returns a
+     * copy of the stored one, so writing to the elements of either array outside this bean does
+     * not change its state; only another call to the setter does.
      */
     private String[] favor_asset_type;//偏好资产类型
     private String id;//主键
@@ -103,12 +105,20 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns a copy of the favoured asset types, or null when none were set. Writing to the
+     * returned array does not change this bean; pass it back to setFavor_asset_type to keep it.
+     */
     public String[] getFavor_asset_type() {
-        return favor_asset_type;
-    }
-
+        return copyArray(favor_asset_type);
+    }
+
+    /**
+     * Stores a copy of the given favoured asset types, or null when null is given. Later writes to
+     * the caller's array do not reach this bean.
+     */
     public void setFavor_asset_type(String[] favor_asset_type) {
-        this.favor_asset_type = favor_asset_type;
+        this.favor_asset_type = copyArray(favor_asset_type);
     }
 
     public String getId() {
@@ -189,6 +199,15 @@
 
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The elements are
+     * immutable strings, so copying the array itself is enough to keep outside code from sharing
+     * this bean's state. Kept private so it does not take part in the derived serialVersionUID.
+     */
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
